The main menu crashes on failures that have nothing to do with playing. If the launch counter database cannot be opened or written, the menu never appears. If a value in the saved game has the wrong type, tapping resume kills the app. If nothing on the device can open the link behind the fourth-launch rating dialog, pressing OK crashes it too.

The menu should survive each of these cases. The player should get a short explanation where one is useful, and a new game, options and help should keep working.

Three code paths in the menu can throw runtime exceptions that nothing catches, and each of them takes down the whole activity.

The first is the launch counter at the end of onCreate. It calls db.open(), countPlus(), getCount() and close() with no protection. The adapter probably opens its database through the usual SQLite helper, so a full disk, a locked file or a failed upgrade would surface as an SQLiteException. That exception currently escapes onCreate and the menu never shows. The counter has one job, which is to decide whether the rating dialog appears on the fourth launch, so losing it costs almost nothing.

I will keep count at 0 when the database fails and catch SQLiteException around the whole exchange. With count at 0, the count == 4 check is false and the dialog stays hidden for that launch. I nest a try/finally inside the outer try so that close() still runs when open() succeeded but countPlus() or getCount() throws. If open() itself fails there is nothing to close. The existing comment about the counter starting at 0 and the dialog appearing only on the fourth launch stays accurate: it describes the database row, not the local fallback.

The second path is the resume button. Its handler reads gun1Level through shakeType with getInt. SharedPreferences.getInt throws ClassCastException when the stored value under that key has a different type. The weapon JSON read already sits in a try that catches RuntimeException, which covers a bad getString, but the eight integer reads do not.

I could widen that existing try so it wraps everything. That would be wrong, though, because its catch is the compatibility fallback for old weapon data: it sets gun1Level = 1 and gun2Level = 0 and then starts the game anyway. Starting a game from a save whose hp or level could not even be read would hand LoadActivity half-default garbage. So the integer reads get their own try that catches only ClassCastException. On failure it prints the stack trace, hides the resume button the same way initBtn hides it when there is no save, shows a long Toast saying the saved game could not be read, and returns before finish(). The player therefore stays on the menu. Defaults for keys that were never written still behave as the comment describes, because a missing key does not throw.

For example, suppose "level" holds the string "3". Today that click throws and the app closes. With the change, the Toast appears, the resume button turns invisible and New Game remains available. A save with correct integers and an unparsable weaponJson behaves exactly as today: the inner fallback to levels 1 and 0 still runs, and the game starts.

The third path is the OK button of the rating dialog. It fires ACTION_VIEW on the URL from dearuser_appurl. On a device with no browser or store app, startActivity throws ActivityNotFoundException. I wrap only that startActivity call. When the exception occurs I print the trace and show a short Toast saying no application can open the link. The dialog closes as usual after the click. The comment above the button gets a clause about this fallback so it stays true. Inside the anonymous listener, the Toast context has to be HomeActivity.this.

The user-facing messages are plain literals. Adding string resources would mean touching files outside this screen, and these are rare error notices. The change needs imports for ActivityNotFoundException, SQLiteException and Toast. I add no new behaviour on the normal paths: versions, flags, the fullscreen window flag and the order of loadData before initBtn all stay as they are.

Tests should check four things. A preferences file with a non-integer "hp" must leave the activity alive with the resume button invisible. An ACTION_VIEW with no resolving activity must not finish the menu. A throwing database must still produce a visible menu with no dialog. A well-formed save must still reach LoadActivity carrying the gameData extra.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavel.zombieville.factory.WeaponFactory;
 import com.elvavel.zombieville.game.Constants;
@@ -62,14 +65,24 @@
 		// 初始化按钮
 		initBtn();
 
+		int count = 0;
 		InternalDBAdapter db = new InternalDBAdapter(this);
-		db.open();
-		// The counter row starts at 0 when the database is created and is incremented before it is
-		// read, so count is 4 only on the fourth launch. Later launches get 5, 6 and so on, and
-		// never see the dialog again.
-		db.countPlus();
-		int count = db.getCount();
-		db.close();
+		try {
+			db.open();
+			try {
+				// The counter row starts at 0 when the database is created and is incremented before
+				// it is read, so count is 4 only on the fourth launch. Later launches get 5, 6 and so
+				// on, and never see the dialog again.
+				db.countPlus();
+				count = db.getCount();
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException e) {
+			// The counter only decides the rating dialog, so a broken database must not stop the
+			// menu; count stays 0 and the dialog is skipped.
+			e.printStackTrace();
+		}
 		if (count == 4)
 			showDialog();
 	}
@@ -121,14 +134,24 @@
 					SharedPreferences sharedata = HomeActivity.this.getSharedPreferences("setting", 0);
 					// Defaults apply to keys that were never written; for example, gun1Level reads
 					// as 2 and the other guns as 1.
-					gameData.gun1Level = sharedata.getInt("gun1Level", 2);
-					gameData.gun2Level = sharedata.getInt("gun2Level", 1);
-					gameData.gun3Level = sharedata.getInt("gun3Level", 1);
-					gameData.gun4Level = sharedata.getInt("gun4Level", 1);
-					gameData.hp = sharedata.getInt("hp", 0);
-					gameData.level = sharedata.getInt("level", 0);
-					gameData.score = sharedata.getInt("score", 0);
-					gameData.shakeType = sharedata.getInt("shakeType", 0);
+					try {
+						gameData.gun1Level = sharedata.getInt("gun1Level", 2);
+						gameData.gun2Level = sharedata.getInt("gun2Level", 1);
+						gameData.gun3Level = sharedata.getInt("gun3Level", 1);
+						gameData.gun4Level = sharedata.getInt("gun4Level", 1);
+						gameData.hp = sharedata.getInt("hp", 0);
+						gameData.level = sharedata.getInt("level", 0);
+						gameData.score = sharedata.getInt("score", 0);
+						gameData.shakeType = sharedata.getInt("shakeType", 0);
+					} catch (ClassCastException e) {
+						// A key holds a value of another type, so the save cannot be trusted; stay
+						// on the menu instead of crashing or starting from half a save.
+						e.printStackTrace();
+						resumeBtn.setVisibility(View.INVISIBLE);
+						Toast.makeText(HomeActivity.this, "The saved game could not be read.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// 武器享元存档
 					try {
 						WeaponFactory.getInstance().jsonToWeapon(sharedata.getString("weaponJson", null));
@@ -226,11 +249,19 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// The OK button opens the URL string resource with ACTION_VIEW,
-								// while skip only dismisses the dialog.
+								// while skip only dismisses the dialog. When no installed app can
+								// open the URL, a short message is shown instead of crashing.
 								Uri uri = Uri.parse(getResources().getString(
 										R.string.dearuser_appurl));
-								startActivity(new Intent(Intent.ACTION_VIEW,
-										uri));
+								try {
+									startActivity(new Intent(Intent.ACTION_VIEW,
+											uri));
+								} catch (ActivityNotFoundException e) {
+									e.printStackTrace();
+									Toast.makeText(HomeActivity.this,
+											"No application can open this link.",
+											Toast.LENGTH_SHORT).show();
+								}
 
 							}
 						})
